The top-scorer screen repeats the same steps in several places. The saved-state JSON is decoded by identical code in both onCreate and onCreateView. "Set the list, build a new adapter, fill" appears after a restore, after a cache hit and after a network success. The show-list / show-panel visibility pair is written out in fillData and again in the error handler. Any change to how the list is restored, adapted or displayed must be made in every copy. Please fold these into single paths without changing what the screen shows, caches or saves.

The fragment shows a list of top-scorer entries. There are three ways the list arrives. After recreation it is decoded from the JSON string saved under CONTENT. It can also be taken from Global.mListVPLChampion for the current cCode, or parsed from the VolleyClient response. Each path does nearly the same thing: assign itemsVPL, build a new VPLAdapter over it with getActivity(), and in most cases call fillData. The code for each step is written out again at every site.

The most obvious copy is the restore. onCreate and onCreateView each call savedInstanceState.getString(CONTENT), run gson.fromJson into an Obj_TopScorers[] and wrap Arrays.asList(items) in a new ArrayList. The only difference is that onCreate checks containsKey(CONTENT) first and onCreateView does not. I want one private method that takes the bundle and returns the decoded ArrayList.

Each caller keeps its own guard. onCreate keeps its null and containsKey check. onCreateView keeps its plain null check, so a bundle without CONTENT behaves as it does today.

I keep the early restore in onCreate even though onCreateView repeats it. When a fragment's view is never created, for example an off-screen page, onSaveInstanceState can still run. In that case it serializes itemsVPL, and only the onCreate restore keeps that from being written as an empty [].

The second copy is "assign the list and build the adapter". That pair appears in onCreate, in onCreateView, on the cache hit and in onSuccess. I fold it into a small setter that stores the list in itemsVPL and creates vplAdaper over that same object. The identity of that object matters. fillData renumbers INDEX in place, and on a cache hit the cached list object itself must stay the one the adapter holds. The existing comment promises that the renumbering also changes the cached entry. Passing the list straight through keeps that true.

I do not fold fillData into the setter. onCreate must not call fillData, because listview and layoutThongBao are still null there. Keeping the two calls separate is simpler than a flag.

In onSuccess I read obj.getTopScorers() into a local, put it into the cache and then hand it to the setter. Today itemsVPL is assigned before the put, but only the same reference is involved, so the order makes no visible difference. The cache still receives the list before fillData runs, which is what the comment there says.

The third copy is the visibility toggle. fillData sets layoutThongBao GONE and listview VISIBLE in one branch, and the opposite in the other. onError repeats the panel-visible pair. A small method taking a boolean for "show the message panel" replaces all three pairs.

The helper applies the two setVisibility calls in the same order as today, layoutThongBao first and then listview. The tvThongBao text is not touched inside it. onError still sets Util.showError(0) itself, and the empty-list branch still leaves the existing text alone, as the fillData comment says.

While I am in fillData, I also simplify the renumbering loop. The current loop indexes itemsVPL.get(i) twice per step. An enhanced for over the same ArrayList does the same work: it parses each INDEX, subtracts one and writes back through setINDEX, with no structural change to the list. The condition is still an exact equals("2") on the first entry. Lists starting with "1" are left alone, and a non-numeric INDEX still makes parseInt throw, as the comment warns.

Take a first entry of "2" and entries "2","3","4". Today they become "1","2","3". With the simplified loop they also become "1","2","3", and a second fillData sees "1" first and does nothing. A saved state of "[]" decodes today to an empty ArrayList, so the panel is shown and the list hidden. The new path decodes the same empty list, and showMessagePanel(true) produces the same visibilities.

Nothing a caller sees changes. newInstance keeps its signature, so the LeagueDetailActivity2 call with champion.getCODE() compiles and behaves as before. The bundle key and JSON format stay the same, and the Global cache still holds the same list objects. The Arrays import is still needed by the new decode method.

A test should pin down four things. A bundle holding a two-entry JSON array restores two rows with no request and no cache lookup. A cache hit for a cCode renumbers the cached list itself when the first entry is "2". A network error leaves the panel visible with the error text. A second fillData on an already shifted list does not shift it again.

@@ -78,13 +78,7 @@
         // again when its own bundle is non-null.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(CONTENT)) {
-            String mContent = savedInstanceState.getString(CONTENT);
-            Obj_TopScorers[] items = gson.fromJson(mContent,
-                    Obj_TopScorers[].class);
-            // The decoded items are copied into a new ArrayList because the field's type is
-            // ArrayList and Arrays.asList returns a fixed-size List.
-            this.itemsVPL = new ArrayList<Obj_TopScorers>(Arrays.asList(items));
-            vplAdaper = new VPLAdapter(getActivity(), this.itemsVPL);
+            setItems(readSavedItems(savedInstanceState));
         }
     }
 
@@ -111,11 +105,7 @@
         if (savedInstanceState == null) {
             getVPL();
         } else {
-            String mContent = savedInstanceState.getString(CONTENT);
-            Obj_TopScorers[] items = gson.fromJson(mContent,
-                    Obj_TopScorers[].class);
-            this.itemsVPL = new ArrayList<Obj_TopScorers>(Arrays.asList(items));
-            vplAdaper = new VPLAdapter(getActivity(), this.itemsVPL);
+            setItems(readSavedItems(savedInstanceState));
             fillData();
         }
         return view;
@@ -146,18 +136,15 @@
             // that the Global cache holds, so a later fill sees "1" first and does not shift
             // again.
             if (itemsVPL.get(0).getINDEX().equals("2")) {
-                for (int i = 0; i < itemsVPL.size(); i++) {
-                    itemsVPL.get(i).setINDEX(
-                            String.valueOf(Integer.parseInt(itemsVPL.get(i)
-                                    .getINDEX()) - 1));
+                for (Obj_TopScorers item : itemsVPL) {
+                    item.setINDEX(String.valueOf(
+                            Integer.parseInt(item.getINDEX()) - 1));
                 }
             }
             listview.setAdapter(vplAdaper);
-            layoutThongBao.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
+            showMessagePanel(false);
         } else {
-            layoutThongBao.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            showMessagePanel(true);
         }
     }
 
@@ -171,14 +158,41 @@
     }
 
     public void update() {
+    }
+
+    /**
+     * Decodes the JSON array saved under CONTENT. The items are copied into a new ArrayList
+     * because the field's type is ArrayList and Arrays.asList returns a fixed-size List.
+     */
+    private ArrayList<Obj_TopScorers> readSavedItems(Bundle state) {
+        String mContent = state.getString(CONTENT);
+        Obj_TopScorers[] items = gson.fromJson(mContent,
+                Obj_TopScorers[].class);
+        return new ArrayList<Obj_TopScorers>(Arrays.asList(items));
+    }
+
+    /**
+     * Makes items the shown list and builds a new adapter over that same object, so in-place
+     * changes made by fillData reach every holder of the list.
+     */
+    private void setItems(ArrayList<Obj_TopScorers> items) {
+        this.itemsVPL = items;
+        vplAdaper = new VPLAdapter(getActivity(), items);
+    }
+
+    /**
+     * Shows the message panel and hides the list, or the other way round.
+     */
+    private void showMessagePanel(boolean show) {
+        layoutThongBao.setVisibility(show ? View.VISIBLE : View.GONE);
+        listview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void getVPL() {
         // On a cache hit the cached list object itself is used, so the renumbering in fillData
         // also changes the cached entry.
         if (Global.mListVPLChampion.containsKey(cCode)) {
-            itemsVPL = Global.mListVPLChampion.get(cCode);
-            vplAdaper = new VPLAdapter(getActivity(), itemsVPL);
+            setItems(Global.mListVPLChampion.get(cCode));
             fillData();
         } else {
             VolleyClient.getChampionVPL(cCode, new VolleyListener(getActivity()) {
@@ -187,11 +201,11 @@
                     super.onSuccess(response);
                     Obj_TopScorersList obj = PaserUtils
                             .parserTopScorersList(response);
-                    itemsVPL = obj.getTopScorers();
+                    ArrayList<Obj_TopScorers> items = obj.getTopScorers();
                     // The list is cached before it is shown, so later loads for the same cCode
                     // skip the request.
-                    Global.mListVPLChampion.put(cCode, itemsVPL);
-                    vplAdaper = new VPLAdapter(getActivity(), itemsVPL);
+                    Global.mListVPLChampion.put(cCode, items);
+                    setItems(items);
                     fillData();
                 }
 
@@ -210,8 +224,7 @@
                     super.onError(error);
                     // On failure the panel shows the text returned by Util.showError(0), and
                     // itemsVPL keeps whatever it held before.
-                    layoutThongBao.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showMessagePanel(true);
                     tvThongBao.setText(Util.showError(0));
                 }
             });
